When the cached array briefly lacks the drive cage, or a cached magazine has no UID, the locate check for a disk magazine throws instead of reporting "not updated yet". The check should tolerate a partly refreshed cache and keep waiting.

On arrays with STR support, `executeUpdate` polls the cache with an `ObjectUpdateValidator`. The validator looks up the cage by name with `arrayFromCache.getCage(cage.getName())` and calls `getMagazines()` on the result straight away. The existing comment already warns that `getCage` can return null there. When it does, the validator throws a NullPointerException instead of answering false. The same happens inside the stream filter if a cached magazine entry is null or has a null UID, because `m.getUID().equals(...)` dereferences the cached value. A cache that is mid-refresh is an ordinary state while waiting for a locate to take effect. So such a case should count as "not yet updated", not as a failure of the whole operation.

I am moving the lookup into a private method on the executor. It returns null when the cage is missing, when the magazine list is null or empty, or when no entry matches. The validator then keeps its one real decision: the magazine is found and `getLocateON()` is true. The matching is reversed to `mag.getUID().equals(m.getUID())` and skips null entries. The UID of the magazine being located is already used in the constructor, so it is a safe receiver. I am not copying the looser cage check from the drive-cage executor. A single method keeps all the "absent" cases in one place and makes the old warning comment unnecessary, so it goes away.

Examples. If the cached array has no cage named like `cage.getName()`, the present lines throw from `cageFromCache.getMagazines()`. That exception probably ends the wait and fails the task. With the new lines, the lookup returns null and the validator returns false, so polling goes on until the cache catches up or the wait set by `setMaxCacheWait` runs out. If the cage is present and holds a matching magazine with locate on, both versions return true.

A test should feed the validator an array whose `getCage` returns null and check that it returns false without throwing. It should also use a magazine list containing a null entry, or one with a null UID, next to the real magazine, and check that the real one is still found.

@@ -80,17 +80,8 @@
 
 				@Override
 				public boolean isObjectUpdated(TPDBaseObject updatedObj) {
-					TPDStorageArray arrayFromCache = (TPDStorageArray) updatedObj;
-					// getCage may return null here, and the next call would then throw, unlike the
-					// cage check in LocateDriveCageExec.
-					TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
-					TPDMagazine magazineFromCache = null;
-					List<TPDMagazine> magazines = cageFromCache.getMagazines();
-					if (magazines != null && !magazines.isEmpty()) {
-						// The magazine is matched by UID; an absent or empty list counts as not
-						// yet updated.
-						magazineFromCache = magazines.stream().filter(m -> m.getUID().equals(mag.getUID())).findFirst().orElse(null);
-					}
+					// A cage or magazine not (yet) in the cache counts as not yet updated.
+					TPDMagazine magazineFromCache = findMagazineInCache((TPDStorageArray) updatedObj);
 					return magazineFromCache != null && magazineFromCache.getLocateON();
 				}
 			};
@@ -134,4 +125,20 @@
 		// Failure paths also clear the flag so the magazine does not stay marked as changing.
 		WrapperUtil.removeLocateChanging(this.mag.getUID());
 	}
+
+	/*
+	 * Looks up the magazine by UID in the cached array. Returns null when the
+	 * cage, the magazine list or the magazine itself is absent from the cache.
+	 */
+	private TPDMagazine findMagazineInCache(TPDStorageArray arrayFromCache) {
+		TPDDriveCage cageFromCache = arrayFromCache.getCage(this.cage.getName());
+		if (cageFromCache == null) {
+			return null;
+		}
+		List<TPDMagazine> magazines = cageFromCache.getMagazines();
+		if (magazines == null || magazines.isEmpty()) {
+			return null;
+		}
+		return magazines.stream().filter(m -> m != null && this.mag.getUID().equals(m.getUID())).findFirst().orElse(null);
+	}
 }
